The volume screen handles its three bars (main, low, high) through copied branches in several places, and those copies have drifted. A user drag updates the bar's cached level, but loading levels from the device does not. The "skip repeated values" check during a drag can therefore compare against a stale number. Dragging straight to that old value then changes nothing on screen, in the processor or on the device until the finger is lifted. Every bar should take levels through one shared path, so that cache, text, bar and processor always agree.

Today each of the three bars is handled by its own copied branch, in four places. onProgressChanged and onStopDrag each have a three-way split on the view id: the low bar, the main bar, and "anything else" treated as high. loadVolumes spells out max, progress and text for each processor getter in turn. The command 5 branch of onDataReceived writes the main level into the processor, the bar and the text by hand. The mapping from bar to frame channel (0, 2, 3) and to cache slot (0, 1, 2) exists only as literals repeated inside those branches.

The concrete weakness sits in the volumes cache. Only the drag branches ever write it. The loadVolumes comment even says so: the cache is not touched there and keeps its last dragged values, 0 at start. The command 5 branch also leaves it alone. Yet onProgressChanged uses that cache as the repeat filter. When volumes[slot] equals the new progress it returns before the text, the processor or the frame are touched. So the filter judges against a value that may not be on screen at all.

Here is one case. The screen opens, loadVolumes shows a low level of 5, and volumes[1] is still 0. The user flicks the low bar straight to 0, so onProgressChanged arrives with progress 0 and fromUser true. The current code sees volumes[1] == 0 and returns. The text still reads 5, the processor still holds 5, and nothing is queued. Only onStopDrag, which has no repeat check, finally applies 0 and sends it through enqueueWrite. With the change, loadVolumes also stores 5 into volumes[1]. The same flick passes the check. The text becomes 0, setLowVolume(0) runs, and sendVolumeCommand(true) queues the level during the drag, as every other distinct level already does.

A second case involves command 5. The user earlier dragged the main bar to 10, so volumes[0] is 10. A command 5 frame longer than 5 bytes then arrives with 20 in byte 3, and bar and text move to 20. A tap that lands exactly on 10 is swallowed today, because volumes[0] is still 10. After the change the command 5 path records 20 in volumes[0], so the tap is treated as the real change it is.

I could patch this by adding a cache write in loadVolumes and in the command 5 branch and leave the rest. That would add a third and fourth copy of the slot mapping. The next person to touch one bar would again have to find every copy. The drift exists precisely because the per-bar knowledge is spread out. So I give the file one per-channel path and route every level change through it.

The channel numbers become named constants with the values the file already uses: CHANNEL_MAIN 0, CHANNEL_LOW 2, CHANNEL_HIGH 3. These match activeChannel's documented meaning and the byte that ends up in the frame, so no frame content changes. A small set of helpers answers each per-bar question once. channelOf maps a bar to its channel and keeps today's rule that a bar which is neither the low nor the main one counts as high. slotOf, barOf and textOf map a channel to its cache slot, bar and text. readLevel picks the matching processor getter. applyUserLevel takes a dragged level into cache, text and processor. showChannel puts the processor's level onto the bar and text and records it in the cache. loadChannel sets the maximum first and then calls showChannel.

I considered a different way to stop the stale comparison: reset the cache to a value no bar can hold whenever the device reloads. That would also avoid the swallowed move. But the repeat check exists to send one frame per distinct level, and a blanked cache makes the first move after a reload send a level that is already on screen. Storing the level that is actually shown keeps the filter's meaning intact.

The cache takes the processor's level, not the bar's progress after setProgress. The text already shows the processor's level. If that level ever lies outside the bar's range, the bar clamps it while the text does not. A drag to the clamped end should then still go out and correct the text. With the raw level in the cache, it does.

onStopDrag keeps its current behaviour. It sets activeChannel, applies the final position without any repeat check, and calls sendVolumeCommand(false), so the last level is still queued through enqueueWrite even when it matches the last drag update. Its comment stays true as written. sendVolumeCommand itself stays as it is. It probably reads the level back from the processor, so the processor must be written before it is called. applyUserLevel does exactly that before both calls, as the old branches did.

The programmatic setProgress inside showChannel reaches the listener with fromUser false, and the listener ignores it. So writing the cache right after setProgress cannot be undone by a listener call, and device levels are still never echoed back. In the command 5 branch, setMainVolume(data[3]) stays as it was. Only the display lines become showChannel(CHANNEL_MAIN). Like today, this path does not call setMax, and the notification and forwarding code after it is untouched.

loadVolumes keeps its order: main, then high, then low, each with its maximum set before its progress. The texts are now written alongside each bar instead of in a second group, which makes no visible difference. Its comment about the cache becomes false, so I rewrite it to say that the cache now follows the loaded levels. That applies to the command 6 reload as well, since that comment says command 6 comes through here.

The field comment on volumes gains the same note, so nobody reintroduces a load path that bypasses it. The seekBarListener field comment still holds, because channelOf keeps the "otherwise high" fallback.

A test should cover four things. It should open the screen with a nonzero low level and deliver a user progress of 0 on the low bar, then expect the text, setLowVolume and an enqueueOnce frame with 2 and 0 in bytes 2 and 3. It should feed a command 5 frame longer than 5 bytes carrying 20 after a drag to 10, then check that a user progress of 10 is sent. It should check that repeated identical user progress still yields one frame. It should check that onStopDrag still queues through enqueueWrite even when the level is unchanged.

@@ -79,10 +79,17 @@
     // 静态标志，保证 volumeCallback.onConnected() 只回调一次
     public static boolean alreadyNotified = false;
 
+    // 通道编号，与帧中的通道字节一致
+    private static final int CHANNEL_MAIN = 0;
+    private static final int CHANNEL_LOW = 2;
+    private static final int CHANNEL_HIGH = 3;
+
     // 当前活动通道（0=主音量, 2=低音, 3=高音）
-    private int activeChannel = 0;
+    private int activeChannel = CHANNEL_MAIN;
 
     // 三个通道的音量值缓存
+    // Slots 0, 1 and 2 hold main, low and high. Drags and loads from the device both write here,
+    // so the repeat check always compares with the level on screen.
     private int[] volumes = new int[]{0, 0, 0};
 
     // 模式切换监听器
@@ -220,30 +227,11 @@
     private void loadVolumes() {
         DspDataManager.getInstance();
         // Each maximum is set before its progress so the level is checked against the processor's
-        // range rather than the bar's earlier one. The volumes cache is not touched here, so it
-        // keeps its last dragged values, 0 at start.
-        volumeSeekBar.setMax(DspDataManager.getProcessor().getMainVolumeMax());
-        DspDataManager.getInstance();
-        volumeSeekBar.setProgress(DspDataManager.getProcessor().getMainVolume());
-
-        DspDataManager.getInstance();
-        highSeekBar.setMax(DspDataManager.getProcessor().getHighVolumeMax());
-        DspDataManager.getInstance();
-        highSeekBar.setProgress(DspDataManager.getProcessor().getHighVolume());
-
-        DspDataManager.getInstance();
-        lowSeekBar.setMax(DspDataManager.getProcessor().getLowVolumeMax());
-        DspDataManager.getInstance();
-        lowSeekBar.setProgress(DspDataManager.getProcessor().getLowVolume());
-
-        DspDataManager.getInstance();
-        // Texts are filled from the processor as well, so they match the bars after a reload from
-        // command 6.
-        lowVolumeText.setText("" + DspDataManager.getProcessor().getLowVolume());
-        DspDataManager.getInstance();
-        highVolumeText.setText("" + DspDataManager.getProcessor().getHighVolume());
-        DspDataManager.getInstance();
-        volumeText.setText("" + DspDataManager.getProcessor().getMainVolume());
+        // range rather than the bar's earlier one. Texts and the volumes cache are filled from the
+        // processor as well, so they match the bars after a reload from command 6.
+        loadChannel(CHANNEL_MAIN);
+        loadChannel(CHANNEL_HIGH);
+        loadChannel(CHANNEL_LOW);
 
     }
 
@@ -261,33 +249,14 @@
                     // The low bar maps to channel 2 and cache slot 1, the main bar to channel 0
                     // and slot 0, and the rest to channel 3 and slot 2. For example, dragging the
                     // low bar to 12 sets activeChannel 2 and volumes[1] to 12.
-                    if (view.getId() == R.id.volume_progressbar_l) {
-                        activeChannel = 2;
-                        // A repeated value returns before anything is queued, so each distinct
-                        // level produces one frame while dragging.
-                        if (volumes[1] == progress)
-                            return;
-                        volumes[1] = progress;
-                        lowVolumeText.setText(progress + "");
-                        DspDataManager.getInstance();
-                        DspDataManager.getProcessor().setLowVolume(progress);
-                    } else if (view.getId() == R.id.volume_progressbar) {
-                        activeChannel = 0;
-                        if (volumes[0] == progress)
-                            return;
-                        volumes[0] = progress;
-                        volumeText.setText(progress + "");
-                        DspDataManager.getInstance();
-                        DspDataManager.getProcessor().setMainVolume(progress);
-                    } else {
-                        activeChannel = 3;
-                        if (volumes[2] == progress)
-                            return;
-                        volumes[2] = progress;
-                        highVolumeText.setText(progress + "");
-                        DspDataManager.getInstance();
-                        DspDataManager.getProcessor().setHighVolume(progress);
-                    }
+                    int channel = channelOf(view);
+                    activeChannel = channel;
+                    // A repeated value returns before anything is queued, so each distinct
+                    // level produces one frame while dragging. The cache also follows levels
+                    // loaded from the device, so the check compares with what is on screen.
+                    if (volumes[slotOf(channel)] == progress)
+                        return;
+                    applyUserLevel(channel, progress);
                     // Moves during a drag go out through enqueueOnce.
                     AdjustVolActivity.this.sendVolumeCommand(true);
                 }
@@ -302,31 +271,95 @@
                 // On release the final position is applied without the repeat check and sent
                 // through enqueueWrite. The last level is therefore queued even when it equals the
                 // last drag update.
-                if (view.getId() == R.id.volume_progressbar_l) {
-                    activeChannel = 2;
-                    volumes[1] = view.getProgress();
-                    lowVolumeText.setText(volumes[1] + "");
-                    DspDataManager.getInstance();
-                    DspDataManager.getProcessor().setLowVolume(volumes[1]);
-                } else if (view.getId() == R.id.volume_progressbar) {
-                    activeChannel = 0;
-                    volumes[0] = view.getProgress();
-                    volumeText.setText(volumes[0] + "");
-                    DspDataManager.getInstance();
-                    DspDataManager.getProcessor().setMainVolume(volumes[0]);
-                } else {
-                    activeChannel = 3;
-                    volumes[2] = view.getProgress();
-                    highVolumeText.setText(volumes[2] + "");
-                    DspDataManager.getInstance();
-                    DspDataManager.getProcessor().setHighVolume(volumes[2]);
-                }
+                int channel = channelOf(view);
+                activeChannel = channel;
+                applyUserLevel(channel, view.getProgress());
                 AdjustVolActivity.this.sendVolumeCommand(false);
             }
         };
         highSeekBar.setOnSeekBarChangeListener(seekBarListener);
         lowSeekBar.setOnSeekBarChangeListener(seekBarListener);
         volumeSeekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    /**
+     * Frame channel of a bar: the low bar is 2, the main bar 0 and any other bar 3.
+     */
+    private int channelOf(VerticalSeekBar view) {
+        if (view.getId() == R.id.volume_progressbar_l)
+            return CHANNEL_LOW;
+        if (view.getId() == R.id.volume_progressbar)
+            return CHANNEL_MAIN;
+        return CHANNEL_HIGH;
+    }
+
+    /**
+     * Cache slot of a channel: main 0, low 1, high 2.
+     */
+    private int slotOf(int channel) {
+        if (channel == CHANNEL_MAIN)
+            return 0;
+        return channel == CHANNEL_LOW ? 1 : 2;
+    }
+
+    private VerticalSeekBar barOf(int channel) {
+        if (channel == CHANNEL_MAIN)
+            return volumeSeekBar;
+        return channel == CHANNEL_LOW ? lowSeekBar : highSeekBar;
+    }
+
+    private TextView textOf(int channel) {
+        if (channel == CHANNEL_MAIN)
+            return volumeText;
+        return channel == CHANNEL_LOW ? lowVolumeText : highVolumeText;
+    }
+
+    private int readLevel(int channel) {
+        if (channel == CHANNEL_MAIN)
+            return DspDataManager.getProcessor().getMainVolume();
+        if (channel == CHANNEL_LOW)
+            return DspDataManager.getProcessor().getLowVolume();
+        return DspDataManager.getProcessor().getHighVolume();
+    }
+
+    /**
+     * A level chosen by the user goes into the cache, the text and the processor together.
+     */
+    private void applyUserLevel(int channel, int level) {
+        volumes[slotOf(channel)] = level;
+        textOf(channel).setText(level + "");
+        if (channel == CHANNEL_MAIN)
+            DspDataManager.getProcessor().setMainVolume(level);
+        else if (channel == CHANNEL_LOW)
+            DspDataManager.getProcessor().setLowVolume(level);
+        else
+            DspDataManager.getProcessor().setHighVolume(level);
+    }
+
+    /**
+     * Shows the processor's level on the bar and its text and records it in the cache. The
+     * setProgress call arrives with fromUser false and is not sent back to the device.
+     */
+    private void showChannel(int channel) {
+        int level = readLevel(channel);
+        barOf(channel).setProgress(level);
+        textOf(channel).setText("" + level);
+        volumes[slotOf(channel)] = level;
+    }
+
+    /**
+     * Sets the bar's maximum from the processor before showing its level.
+     */
+    private void loadChannel(int channel) {
+        int max;
+        if (channel == CHANNEL_MAIN)
+            max = DspDataManager.getProcessor().getMainVolumeMax();
+        else if (channel == CHANNEL_LOW)
+            max = DspDataManager.getProcessor().getLowVolumeMax();
+        else
+            max = DspDataManager.getProcessor().getHighVolumeMax();
+        barOf(channel).setMax(max);
+        showChannel(channel);
     }
     /**
      * 检查应用是否在前台
@@ -460,16 +493,13 @@
         final int commandId = CommandCodes.codeOf(commandStr);
 
         // Command 5 carries the main volume in byte 3, applied only for frames longer than 5
-        // bytes. The setProgress here does not reach the device, because the listener skips
-        // non-user changes.
+        // bytes. Bar, text and cache take the new level; the setProgress does not reach the
+        // device, because the listener skips non-user changes.
         if (commandId == 5) {
             if (data.length > 5) {
                 DspDataManager.getInstance();
                 DspDataManager.getProcessor().setMainVolume(data[3]);
-                DspDataManager.getInstance();
-                volumeSeekBar.setProgress(DspDataManager.getProcessor().getMainVolume());
-                DspDataManager.getInstance();
-                volumeText.setText(DspDataManager.getProcessor().getMainVolume() + "");
+                showChannel(CHANNEL_MAIN);
             }
             // alreadyNotified is static, so onConnected fires at most once across all instances.
             // It fires on the first command-5 frame seen while the app is in the foreground and
